The background and text colors for a fixture status each exist in a list version and a detail version, and each pair repeats the same long grouping of status codes just to end in a different fallback color. Anyone who adds or moves a code has to remember to do it twice, and a missed copy would make the same match look live on one screen and finished on another. Keep each grouping in one place for both versions. Every status, including unknown and null ones, must give exactly what it gives today.

The color getters come in pairs. `getBgColor` and `getDetailBgColor` turn a status code into a background string, and `getTextColor` and `getDetailTextColor` do the same for text. Each of the four carries its own complete switch over the codes. The comment on `getDetailBgColor` says plainly what that costs: only the default value differs, so a change to one status group should be mirrored in both methods. That is a rule a person has to remember, because nothing in the code enforces it.

The failure I want to rule out is easy to picture. Suppose a new in-play code arrives and someone adds it to `getBgColor` only. The list row turns the in-play color, while `getDetailBgColor` drops the same code into its default branch and returns `#33FFFFFF`, the color of a finished match. Nothing crashes and the compiler has no complaint. The two presentations of one fixture simply disagree, and the text pair can drift in the same way.

The cause is that two separate decisions are written as one. Which group a status belongs to is a fact about the status. Which color finished matches get is a fact about the surface being drawn on: a translucent black for the list, a translucent white for the detail variant. Since each getter mixes both, changing the surface color has meant copying the whole grouping. Once they are separated, the copy has no reason to exist.

So I make the surface color a parameter. A private `pickBgColor` takes the status and a `defaultColor`, and the switch that sits in `getBgColor` today becomes its body, with the default branch assigning `defaultColor` in place of `#1A000000`. `getBgColor` then passes `#1A000000` and `getDetailBgColor` passes `#33FFFFFF`. The text side gets the same shape through `pickTextColor`, with `#61000000` from the list getter and `#99FFFFFF` from the detail one.

Take `AET`, a finished code. Today `getBgColor("AET")` falls through to the default branch and returns `#1A000000`, while `getDetailBgColor("AET")` does the same in its own switch and returns `#33FFFFFF`. With the shared switch, both calls arrive at the same default branch, and each gets back the string it handed in, so the results are again `#1A000000` and `#33FFFFFF`. The text getters behave alike: `#61000000` for the list and `#99FFFFFF` for the detail variant, before and after.

Now take `HT`, which is in play. `getDetailBgColor("HT")` matches its first group today and returns `#FF00C177`. Afterwards it goes through `pickBgColor`, where the in-play group assigns that color itself and never looks at `defaultColor`, so the `#33FFFFFF` passed along is ignored. On the text side `getDetailTextColor("HT")` returns `#FFFFFFFF` today, and the shared text switch gives the same for the same reason. Only the fallback varies by caller, which is precisely the difference between the variants now.

I considered going one step further, with a single method that classifies a status as in play, stopped or finished, and four getters that map the class to a color. It is tempting, but the two kinds of color do not divide the codes the same way. Text puts in-play and postponed codes together under one white, whereas backgrounds keep them apart. A classifier would need a new type or a set of constants plus four small mappings, and it would rewrite the two switches that can otherwise stay as they stand. Sharing within each pair removes the copies that are truly identical and leaves that distinction readable.

Another route is to have the detail getter call the list getter and swap the result whenever it equals `#1A000000`. That is shorter still, but it uses a color as a signal. If somebody later gave a real status group that same translucent black, the detail variant would silently replace it too. Passing the fallback in keeps the choice inside the default branch, where it belongs, and no string comparison is involved.

Null needs some care, because the present behavior is a thrown `NullPointerException` from the string switch and I do not want to change it by accident. The public getters hand the status straight on, and the helper switches on it, so a null still throws the same exception, only one call deeper. I do not turn null into the default color. That would be a different decision, and it could hide a fixture that came in without a status. The new comments state the exception where it actually arises.

Unknown codes matter more in practice, since the status presumably comes from a feed. A made-up value such as `TBA` matches no case, reaches the default branch and takes the caller's fallback, just as it does today. The finished codes stay listed above `default` although they change nothing in the result. They record that those codes are known and intended to land there, which helps whoever has to place a new one.

For callers nothing moves. The four public methods keep their names, their single `String` parameter and their `String` return type. The fixture list row parses the strings from `getBgColor` and `getTextColor` with `Color.parseColor`, so the returned text must stay a valid color literal character for character, and the four fallbacks are carried over unchanged. The two helpers are private, so no code elsewhere can begin passing fallbacks of its own.

I give the helpers their own names instead of overloading the public getters. With two methods called `getBgColor`, one of them taking an extra color, a reader of a call site would have to count arguments to know which is meant, and the extra form would look like part of the offered interface. `pickBgColor` and `pickTextColor` read as the internal choice they are, and they sit right after the list getters, so the grouping stays close to where people look for it now.

Several comments become wrong if I leave them. The advice to mirror changes between the background getters no longer applies, and the note that a null throws from the switch in `getDetailTextColor` would point to a switch that method no longer has. The remark that postponed and in-play codes share one text color moves to `pickTextColor`, the place that now decides it. The overview at the top of the file says four getters switch on the status, so it should describe one shared switch per kind of color instead.

A test should pin the results as a table, since this is meant to change none of them. For each of the four getters it should check one in-play code, one postponed code, one finished code and one unknown code against the literal strings, and check that null still throws. The most useful extra assertion is about agreement: for every in-play or postponed code, the list and detail getters of a pair must return equal strings, while for `AET` they must differ. The second half of that check would catch the same fallback passed by both getters of a pair.

@@ -1,8 +1,9 @@
 /*
- * Maps a fixture status code to display strings and tints team images. Four color getters switch
- * on the status and return color strings: one group for in-play codes, one for postponed or
- * stopped codes, and a default for everything else. The list and detail variants differ only in
- * their default values. getText shortens some codes to a shared label. The two image setters
+ * Maps a fixture status code to display strings and tints team images. Four color getters return
+ * color strings: one group for in-play codes, one for postponed or stopped codes, and a default
+ * for everything else. The list and detail variants share one switch for backgrounds and one for
+ * text, and each variant passes in only its own default value. getText shortens some codes to a
+ * shared label. The two image setters
  * follow one decision tree, driven by the global config's review flag, the team's cover URL and
  * the fixture's team color.
  */
@@ -18,10 +19,19 @@
 
 public class FixtureUtils {
     /**
-     * Returns a row background color. A null status throws NullPointerException from the string
-     * switch. Any unknown code, like the listed finished ones, falls to the default branch.
+     * Returns the background color of a list row, with a translucent black for finished and
+     * unknown codes.
      */
     public static String getBgColor(String status) {
+        return pickBgColor(status, "#1A000000");
+    }
+
+    /**
+     * Holds the status grouping for both background getters, so a new code is added only here.
+     * Any unknown code, like the listed finished ones, gets defaultColor. A null status throws
+     * NullPointerException from the string switch.
+     */
+    private static String pickBgColor(String status, String defaultColor) {
         String bg_color;
         switch (status) {
             case "LIVE":
@@ -45,51 +55,34 @@
             case "WO":
             case "AET":
             default:
-                bg_color = "#1A000000";
+                bg_color = defaultColor;
                 break;
         }
         return bg_color;
     }
 
     /**
-     * Uses the same grouping as getBgColor, and only the default value differs, so an edit to one
-     * status group should be mirrored in both methods.
+     * Detail counterpart of getBgColor, with the same groups and a translucent white for finished
+     * and unknown codes.
      */
     public static String getDetailBgColor(String status) {
-        String bg_color;
-        switch (status) {
-            case "LIVE":
-            case "ET":
-            case "PEN_LIVE":
-            case "HT":
-            case "BREAK":
-                bg_color = "#FF00C177";
-                break;
-            case "POSTP":
-            case "ABAN":
-            case "SUSP":
-            case "INT":
-            case "DELAYED":
-            case "CANCL":
-                bg_color = "#FFEF4A46";
-                break;
-            case "FT_PEN":
-            case "FT":
-            case "AWARDED":
-            case "WO":
-            case "AET":
-            default:
-                bg_color = "#33FFFFFF";
-                break;
-        }
-        return bg_color;
-    }
-
-    /**
-     * Unlike the background getters, postponed and in-play codes share one text color, so "POSTP"
-     * and "LIVE" both return the first value.
+        return pickBgColor(status, "#33FFFFFF");
+    }
+
+    /**
+     * Returns the status text color of a list row, with a translucent black for finished and
+     * unknown codes.
      */
     public static String getTextColor(String status) {
+        return pickTextColor(status, "#61000000");
+    }
+
+    /**
+     * Holds the status grouping for both text getters. Unlike the backgrounds, postponed and
+     * in-play codes share one text color, so "POSTP" and "LIVE" both return the first value. All
+     * other codes get defaultColor, and a null status throws from the switch here too.
+     */
+    private static String pickTextColor(String status, String defaultColor) {
         String text_color;
         switch (status) {
             case "LIVE":
@@ -111,42 +104,18 @@
             case "WO":
             case "AET":
             default:
-                text_color = "#61000000";
+                text_color = defaultColor;
                 break;
         }
         return text_color;
     }
 
     /**
-     * Detail counterpart of getTextColor, with the same groups and a different default value; a
-     * null status throws from the switch here too.
+     * Detail counterpart of getTextColor, with the same groups and a translucent white for
+     * finished and unknown codes.
      */
     public static String getDetailTextColor(String status) {
-        String text_color;
-        switch (status) {
-            case "LIVE":
-            case "ET":
-            case "POSTP":
-            case "ABAN":
-            case "SUSP":
-            case "PEN_LIVE":
-            case "INT":
-            case "HT":
-            case "DELAYED":
-            case "CANCL":
-            case "BREAK":
-                text_color = "#FFFFFFFF";
-                break;
-            case "FT_PEN":
-            case "FT":
-            case "AWARDED":
-            case "WO":
-            case "AET":
-            default:
-                text_color = "#99FFFFFF";
-                break;
-        }
-        return text_color;
+        return pickTextColor(status, "#99FFFFFF");
     }
 
     /**
